When one of the home screen's four requests fails (work count, user profile, newest version, logged-out check), the model drops the error code and message. The screen cannot tell a failed load from one still running, and stale values look current. Let the screen observe which of these requests currently stand failed, with the code and message each one received, and have a request leave that set once it succeeds. The screen also needs a way to resend only the failed requests. Results that arrive today, and values kept after a failure, must stay as they are.

The model sends four independent requests, and each has a callback with an onNext and an onError. The onNext side does its job: the count and the version bean are posted to LiveData, the nickname goes into HBApplication.userName, and the logout flag into HBApplication.logout. The onError side receives an error code and a message in all four cases and has an empty body in all four. That is the whole cause: the information reaches this class and stops there.

The effect is that a failure looks exactly like silence. If the work count has never loaded, an observer waits with no value; if it loaded earlier, the observer keeps the old one. For the two results stored in HBApplication it is harder still, because a reader of a static field has no hint that the latest check failed. MainActivity is declared with MainModel as its model type, so this class is the natural place for the screen to learn about it.

I want to keep one property as it stands: a failed request leaves the previous value alone. Wiping the count, the name or the logout flag on error would replace a stale but plausible value with a wrong one, and setting logout either way on a network failure would be a guess. So the failure has to travel beside the results and not through them. The existing LiveData getters keep their types, and nobody who observes them gets anything new.

The obvious small step is one LiveData holding the latest error. The comment in workCount already explains why that is weak: when several posts land before the main thread runs, observers see only the last. Four requests that all fail because the network is down would be a typical case for that, and the screen could then be told about only one of them. An event-style error would also never go away, since nothing would mark it as resolved.

Four separate error LiveData, one per request, would avoid the lost posts, but the screen would need four observers to answer the simple question of whether anything is wrong. I prefer one LiveData whose value is the complete set of outstanding failures, keyed by request. Because each posted value contains everything that still stands failed, losing an intermediate post costs nothing: the last one is the full picture. The key is an enum, HomeRequest, and the value is a small immutable Failure with the code and the message.

Take a concrete run. The work count fails with code "500" and message "busy", then the version request fails with code "timeout" and message "no answer". Under the present lines both onError bodies do nothing, and an observer of either result hears nothing. Under the new lines the first failure posts a map with WORK_COUNT only, and the second posts a map with WORK_COUNT and NEWEST_VERSION. If both posts land before the main thread runs, the observer sees the second map alone and still knows both.

Success has to undo this, otherwise the set would only grow. Each onNext therefore clears its own key after it has delivered its result. Clearing posts only if the key was really present, so a home screen where everything works never triggers the new observer at all. Continuing the run, a later count of "7" is posted to the count LiveData as today, and the failure map shrinks to NEWEST_VERSION. When the version arrives too, an empty map is posted, which is the signal to take down any error display.

Placing the clearing call last in onNext is deliberate. In personInfo the nickname is read from the bean first, so if that read throws, the entry from an earlier failure is not removed by an answer that was never usable. In isLogout the call follows the unbraced if and else, at the outer indentation, so it runs for either outcome. A flag of "true" still sets logout to true and a flag of "True" still sets it to false; both count as a successful request.

Resending belongs here as well, since this class knows which method sends which request. The retry walks over the outstanding keys and calls the matching existing method. In the run above, with WORK_COUNT and NEWEST_VERSION failed, it calls workCount() and getNewestVersion() and leaves the other two alone. With nothing outstanding it sends nothing. An entry stays in the map until its request is answered, so the screen does not briefly claim that all is well while the retry is under way.

Threading needs some care. The existing comment notes that postValue may be called off the main thread, and switchSchedulers probably delivers callbacks on the main thread, but I would rather not rest on that. Recording, clearing, copying and the lazy getter are all synchronized on the model. The post happens inside the same lock, so two posts cannot be queued in the wrong order and leave an older map as the final value. The retry takes a copy under the lock and then sends outside it.

Observers always get a copy, never the map the model works on. Otherwise a later failure would alter a value that the screen is already holding, possibly from another thread. The copy goes through the EnumMap copy constructor with an argument that is itself an EnumMap, which matters for the last step of recovery: copying an empty map of another kind through the general Map constructor throws, whereas copying an EnumMap works even when it is empty. Keeping the field an EnumMap is therefore not just a matter of taste.

Two limits remain, and I accept them. If the same request is sent twice and the answers overlap, the answer that arrives last decides whether it counts as failed. Calling the retry twice in quick succession also sends the failed requests twice, because their entries still stand; the screen can disable its button meanwhile. Telling attempts apart would need numbering in every callback, which is more machinery than four idempotent-looking reads probably deserve.

The comments must follow. The class header states that every error callback is empty, which stops being true, though its point about previous values being left unchanged remains correct and stays. The comment in personInfo says nothing is notified, and a successful retry now does notify the failure observers, so it should speak only about the name. One thing still has to be checked on the screen's side: the true passed to DataObserverClient may already switch on some general error display, and a second message on top of it would be a nuisance.

A test should pin down the accumulated map above all: two failures in a row must both be present in the final value, with their own codes and messages. Next, a success must remove only its own key, and the last success must yield an empty map and not an exception. A success with no earlier failure must post nothing to the failure LiveData. The retry should be checked with one failed request, to see that the other three are not sent. Finally, a failure must leave the count value, userName and logout exactly as they were.

@@ -3,9 +3,10 @@
  * work count, the user's profile, the newest Android version, and a logged-out check. Each request
  * runs through Transformer.switchSchedulers and a DataObserverClient. Two results go into lazily
  * created LiveData for observers to read: the work count and the version info. The other two are
- * written straight into static fields of HBApplication: the user name and the logout flag. Every
- * error callback is empty, so a failed request leaves the previous LiveData value or static field
- * unchanged. No call depends on another having run first.
+ * written straight into static fields of HBApplication: the user name and the logout flag. A failed
+ * request leaves its previous LiveData value or static field unchanged; its error is kept in a
+ * separate LiveData of outstanding failures until the same request succeeds, and retryFailed sends
+ * the outstanding ones again. No call depends on another having run first.
  */
 package com.quanonor.app.ui.main.home.model;
 
@@ -19,7 +20,9 @@
 import com.hb.hblib.net.bean.LoginBiz;
 import com.hb.hblib.net.interceptor.Transformer;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainModel extends BaseHBModel {
 
@@ -47,6 +50,86 @@
         return updateBeanMutableLiveData;
     }
 
+    /**
+     * The requests this model sends, used to tell which of them failed.
+     */
+    public enum HomeRequest {
+        WORK_COUNT, PERSON_INFO, NEWEST_VERSION, LOGOUT_CHECK
+    }
+
+    /**
+     * Code and message of a failed request, as its error callback received them.
+     */
+    public static class Failure {
+        private final String errorCode;
+        private final String errorMsg;
+
+        Failure(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    // Guarded by this; observers only ever get copies.
+    private final EnumMap<HomeRequest, Failure> failures = new EnumMap<>(HomeRequest.class);
+
+    private MutableLiveData<Map<HomeRequest, Failure>> failuresLiveData;
+
+    /**
+     * Holds all requests whose latest answer was an error. It has no value until the first
+     * failure, and an empty map once every failed request has succeeded.
+     */
+    public synchronized MutableLiveData<Map<HomeRequest, Failure>> getFailuresLiveData() {
+        if (failuresLiveData == null)
+            failuresLiveData = new MutableLiveData<>();
+        return failuresLiveData;
+    }
+
+    private synchronized EnumMap<HomeRequest, Failure> copyFailures() {
+        return new EnumMap<>(failures);
+    }
+
+    private synchronized void recordFailure(HomeRequest request, String errorCode, String errorMsg) {
+        failures.put(request, new Failure(errorCode, errorMsg));
+        // The whole map is posted, so a post replaced by a later one loses no failure.
+        getFailuresLiveData().postValue(copyFailures());
+    }
+
+    private synchronized void clearFailure(HomeRequest request) {
+        if (failures.remove(request) != null)
+            getFailuresLiveData().postValue(copyFailures());
+    }
+
+    /**
+     * Sends only the failed requests again; each stays listed as failed until it succeeds.
+     */
+    public void retryFailed() {
+        for (HomeRequest request : copyFailures().keySet()) {
+            switch (request) {
+                case WORK_COUNT:
+                    workCount();
+                    break;
+                case PERSON_INFO:
+                    personInfo();
+                    break;
+                case NEWEST_VERSION:
+                    getNewestVersion();
+                    break;
+                case LOGOUT_CHECK:
+                    isLogout();
+                    break;
+            }
+        }
+    }
+
     public void workCount() {
         getApi().workCount()
                 .compose(Transformer.switchSchedulers())
@@ -56,11 +139,12 @@
                         // postValue may be called off the main thread; if several posts land
                         // before the main thread runs, observers see only the last one.
                         getWorkCountLiveData().postValue(count);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-
+                        clearFailure(HomeRequest.WORK_COUNT);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        recordFailure(HomeRequest.WORK_COUNT, errorCode, errorMsg);
                     }
                 }, true));
 
@@ -75,14 +159,15 @@
                 .subscribe(new DataObserverClient(new RequestCallBack<PersonInfo>() {
                     @Override
                     public void onNext(PersonInfo personInfoBean) {
-                        // Stored in a static application field rather than LiveData, so nothing is
-                        // notified; readers see the new name only when they next read the field.
+                        // Stored in a static application field rather than LiveData, so no observer
+                        // gets the name; readers see it only when they next read the field.
                         HBApplication.userName = personInfoBean.getNickName();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-
+                        clearFailure(HomeRequest.PERSON_INFO);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        recordFailure(HomeRequest.PERSON_INFO, errorCode, errorMsg);
                     }
 
                 }, true));
@@ -102,11 +187,12 @@
                     @Override
                     public void onNext(UpdateBean updateBean) {
                         getUpdateBeanMutableLiveData().postValue(updateBean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-
+                        clearFailure(HomeRequest.NEWEST_VERSION);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        recordFailure(HomeRequest.NEWEST_VERSION, errorCode, errorMsg);
                     }
                 }, true));
     }
@@ -131,11 +217,12 @@
                             HBApplication.logout = true;
                         else
                             HBApplication.logout = false;
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-
+                        clearFailure(HomeRequest.LOGOUT_CHECK);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        recordFailure(HomeRequest.LOGOUT_CHECK, errorCode, errorMsg);
                     }
                 }, true));
     }
